The live-show countdown on the discovery tab runs on its own background thread, coordinated through a lock and pause/stop flags, just to change one label once a second. Each pass sleeps a fixed second after its work, so the tick slowly slides against the clock and now and then a second is skipped on screen. A tick can still be posted after onPause, and the thread can outlive onDestroy until its sleep ends. The countdown should run only while the tab is resumed and advance cleanly one second at a time. The texts it shows must stay exactly as they are.

Today the fragment starts a CountdownThread in onCreate and leaves it blocked in lock.wait() until onResume. onResume clears its paused flag under lock and calls notifyAll. From then on, each pass of run computes the text with computeCountdownText, wraps it in a Message with what set to ACTION_REFRESH_HEAD, sends it to UpdateHandler and sleeps 1000 ms. UpdateHandler then passes msg.obj to setLiveDesc on the main thread. onPause only sets paused under the lock, so, as the existing comment admits, one more tick can be posted after the fragment has paused. onDestroy calls quit, which sets stopped and wakes a waiting thread. A thread that is inside Thread.sleep is not woken, though, and lives on for up to a second.

None of this machinery is needed. The work per tick is some date arithmetic and string building, which is cheap enough for the main thread. The result goes to a TextView on the main thread anyway. A dedicated thread, a shared monitor and two flags turn a once-a-second label update into a concurrency problem for no gain. The thread also exists from onCreate onward even if the tab is never shown, parked in wait until the fragment is destroyed.

The visible defect is the timing. The loop sleeps a full 1000 ms after it has computed and posted, so each period is a little longer than a second, and the phase of the tick drifts against the clock. formatDuration divides the difference by 1000 and drops the rest, so the shown value is the floor of whole seconds. Whenever the drift carries a tick across a second boundary, the value drops by two.

Here is an example. The target is 20:30:00 and one tick runs at 20:00:00.995: the difference is 1799005 ms, which is 1799 s, shown as "29分59秒". A tick about 1003 ms later, at 20:00:01.998, gives 1798002 ms, which is "29分58秒". The next, at 20:00:03.001, gives 1796999 ms, which is 1796 s and "29分56秒", so "29分57秒" never appears.

I want the countdown driven by UpdateHandler itself. ACTION_REFRESH_HEAD no longer carries text. It means "refresh now". handleMessage calls a new refreshLiveDesc on the fragment. That method computes the text, hands it to setLiveDesc, and sends the next ACTION_REFRESH_HEAD with a delay that lands just past the next whole second of DateUtils.currentTimeMillis(). This is the same clock computeCountdownText reads, so the alignment matches what is displayed. The delay is 1000 minus currentTimeMillis() % 1000, plus 10 ms. The margin matters. If a refresh ran exactly on the boundary, the difference would be an exact multiple of 1000 and the value from the previous second would show twice. With 10 ms past the boundary the floor has already moved on.

Under the new lines, the same example goes like this. A refresh at 20:00:00.995 shows "29分59秒" and schedules 15 ms ahead. At 20:00:01.010 the difference is 1798990 ms, shown as "29分58秒", and the next delay is 1000. At 20:00:02.010 the difference is 1797990 ms, shown as "29分57秒". Late delivery corrects itself: a refresh that runs at .030 schedules 980 ms and lands at .010 again. When the clock is inside the live window, each refresh simply shows "直播中" again.

Starting and stopping become two small methods. startCountdown first removes any queued ACTION_REFRESH_HEAD so a second start cannot double the chain, then refreshes at once. stopCountdown removes the queued message. onResume calls startCountdown where it used to unpause the thread, so the label is filled at once, as the thread did when woken from wait. onPause and onDestroy call stopCountdown. Everything now happens on the main thread, so removing the message in onPause guarantees that no tick runs afterwards. The old "one more tick after onPause" caveat is gone, and its comment goes with it. The chain cannot run after the fragment is collected either. UpdateHandler keeps its WeakReference, and a message that finds no fragment returns without scheduling a successor, so the chain ends there. I extend that class comment to say so.

I considered keeping the thread and fixing its sleep, for example by sleeping until the next boundary and interrupting it in quit. That leaves the lock, the flags, the wait/notify handshake and the cross-thread Message for a task that does not need another thread. I also considered a Runnable posted with postDelayed, but the fragment already owns a static, weakly referencing Handler with a message code for this job. Reusing it avoids a second object that would hold the fragment strongly through a non-static inner Runnable.

computeCountdownText and formatDuration move from the inner class to the fragment, unchanged in logic. They only read scheduleOffsets and DateUtils, which the fragment has directly. I normalise their odd indentation as they move. The result is the same for every clock value: the same 20:40:00, 20:29:00 and 20:30:00 comparisons, the same "直播中", the same empty text on any exception, and the same "天/小时/分/秒" layout. The javadoc examples on formatDuration stay true as written.

Some things have to follow. The countdownThread field goes away, and so does the thread creation in onCreate, which now only creates the handler before onResume can use it. I leave a short comment there saying where the countdown starts. The comment on the handler field spoke of the thread finding it set, so it must now describe onResume. The comment in setLiveDesc said ticks may arrive before onCreateView. Now refreshes only run between onResume and onPause, so I reword it while keeping the null check. The class header describes the thread and the lock, and I rewrite it for the handler-driven scheme. The "显示状态" comment on the constant becomes a refresh label.

The public field lock no longer guards anything. Because it is public, code elsewhere could refer to it, so I keep it and note that it is kept. setLiveDesc is protected and keeps its name and signature, since a subclass may probably call or override it. No import changes: Handler and Message are still used by UpdateHandler, and Date by computeCountdownText.

For the delay I call DateUtils.currentTimeMillis() inside a try that falls back to 1000 ms. computeCountdownText already guards the same utilities with catch (Exception), and a failure in the clock should not stop the chain. For any non-negative clock value the computed delay lies between 11 and 1010 ms.

Edge cases: onResume without a prior onPause cannot normally happen, but startCountdown's removal makes a repeat harmless anyway. If the outer try in onResume throws while parsing the preference times, the countdown has already started, as the thread had already been unpaused before. onDestroy finding no handler is covered by the null check in stopCountdown.

A test should pin down three things. With a paused main looper, onResume leaves exactly one pending ACTION_REFRESH_HEAD, and onPause leaves none. The scheduled delay for a clock at x.995 is 15 ms and at x.010 is 1000 ms. formatDuration still yields "1天1小时1分1秒" for 90061000 and "5分3秒" for 303000.

@@ -1,10 +1,10 @@
 /*
  * Builds the discovery tab: four entries that open other screens, a red marker for unseen
- * activities, and a live-show line that counts down once a second. A background CountdownThread
- * computes the countdown text and posts it to UpdateHandler, which writes it into liveDescView on
- * the main thread. The thread and the lifecycle callbacks share lock. onResume clears paused and
- * wakes the thread, onPause sets paused so the thread waits before its next tick, and onDestroy
- * stops it.
+ * activities, and a live-show line that counts down once a second. The countdown runs on the main
+ * thread through UpdateHandler: onResume writes the current text into liveDescView at once, and each
+ * refresh schedules the next one just past the following whole second of
+ * DateUtils.currentTimeMillis(). onPause and onDestroy drop the pending refresh, so nothing ticks
+ * while the tab is not resumed.
  */
 package com.talvator.dgjqxc.fragment;
 
@@ -36,7 +36,6 @@
 
 public class FragFaxian extends Fragment {
 
-	private CountdownThread countdownThread;
 	private View rootView;
 	private TextView liveDescView;
 	
@@ -52,16 +51,13 @@
 		if (this.handler == null)
 			this.handler = new UpdateHandler(this);
 
-		// Started at once but left paused, so it blocks in wait until onResume; paused already
-		// starts true, and pause() here repeats that.
-		countdownThread = new CountdownThread();
-		countdownThread.start();
-		countdownThread.pause();
+		// The countdown itself starts in onResume, once the view exists.
 	}
 
 	/** 设置倒时时描述 */
 	protected void setLiveDesc(final String strText) {
-		// Ticks can arrive before onCreateView has found the view; in that case they are dropped.
+		// Refreshes run only between onResume and onPause, after onCreateView has found the view;
+		// without a view the text is simply dropped.
 		if(this.liveDescView != null) {
 			this.liveDescView.setText(strText);
 		}
@@ -113,16 +109,8 @@
 		super.onResume();
 		try {
 			WebUtils.attachFragmentPage(this, "faxianfrag-FragFaxian");
-			if(countdownThread == null) {
-				countdownThread = new CountdownThread();
-				countdownThread.start();
-			}
-			// unpause and notifyAll run under the lock the thread waits on, so the wake-up cannot
-			// slip in between the thread's check of paused and its wait.
-			synchronized (lock) {
-				countdownThread.unpause();
-				lock.notifyAll();
-			}			
+			// Shows the current text at once and keeps refreshing it until onPause.
+			startCountdown();
 			
 			// Both preferences are parsed as longs. The marker shows only when the last viewed
 			// time is earlier than the server's last activity time. A non-numeric value throws to
@@ -159,164 +147,140 @@
 	public void onPause() {
 		super.onPause();
 		WebUtils.detachFragmentPage(this, "faxianfrag-FragFaxian");
-		// Pausing takes effect at the thread's next check, so one more tick can still be posted
+		// Refreshes run on the main thread, so dropping the pending one here means no tick runs
 		// after onPause.
-		if(countdownThread != null) {
-			synchronized (lock) {
-				countdownThread.pause();
-			}
-		}
+		stopCountdown();
 	}
 	
 	@Override
 	public void onDestroy() {
-		// quit sets stopped and wakes the thread, so run returns instead of waiting forever.
-		if(countdownThread != null) {
-			countdownThread.quit();
-			countdownThread = null;
-		}
+		// Drops anything still queued so the handler keeps no work for a destroyed fragment.
+		stopCountdown();
 		super.onDestroy();
 	}
 	
+	/**
+	 * No longer guards anything now that the countdown runs on the main thread; it stays because
+	 * the field is public.
+	 */
 	public Object lock = new Object();
 	
 	/**
-	 * 消息线程
-	 */
-	private class CountdownThread extends Thread {
-		private boolean paused = true;
-		private boolean stopped = false;
-		
-		private String countdownText = "";
-		private Message message;
-		
-		@Override
-		public void run() {
-			// Each pass waits while paused, then computes the text, posts it as
-			// ACTION_REFRESH_HEAD and sleeps one second.
-			while (!stopped) {
-				synchronized (lock) {
-					while(paused && !stopped) {
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {}
-					}
-					// quit can set stopped while the thread is waiting; this check ends run
-					// without posting one more tick.
-					if (stopped) {
-						break;
-					}
+	 * 开始倒计时: shows the current text at once and keeps refreshing until stopCountdown().
+	 */
+	private void startCountdown() {
+		if (handler == null)
+			return;
+		// A refresh still queued from an earlier start would double the ticks.
+		handler.removeMessages(UpdateHandler.ACTION_REFRESH_HEAD);
+		refreshLiveDesc();
+	}
+	
+	//停止倒计时的更新
+	private void stopCountdown() {
+		if (handler != null) {
+			handler.removeMessages(UpdateHandler.ACTION_REFRESH_HEAD);
+		}
+	}
+	
+	/**
+	 * Writes the current countdown text and schedules the next refresh just past the next whole
+	 * second of DateUtils.currentTimeMillis(). Since formatDuration drops the milliseconds, each
+	 * refresh normally shows one second less than the one before, without the skipped values a
+	 * fixed one-second sleep produces as it drifts.
+	 */
+	private void refreshLiveDesc() {
+		setLiveDesc(computeCountdownText());
+		long delay;
+		try {
+			// 10ms past the boundary, so the difference is already below the next whole second
+			delay = 1000 - DateUtils.currentTimeMillis() % 1000 + 10;
+		} catch (Exception e) {
+			delay = 1000;
+		}
+		handler.sendEmptyMessageDelayed(UpdateHandler.ACTION_REFRESH_HEAD, delay);
+	}
+	
+	/**
+	 * Other days count down to 20:30:00 on the date scheduleOffsets[index] days ahead. On days
+	 * 1, 3 and 6 the target is today, unless the difference to 20:40:00 is negative, which
+	 * moves it ahead by that day's offset. If instead the difference to 20:29:00 is zero or
+	 * less, the method returns "直播中". Any exception gives an empty text.
+	 */
+	private String computeCountdownText() {
+		try {
+			long millis = DateUtils.currentTimeMillis();
+			int index = DateUtils.getDayOfWeek(millis);
+			
+			String ymd = "";
+			
+			if (index != 1 && index != 3 && index != 6) {
+				ymd = DateUtils.formatDay(DateUtils.addDaysToTime(millis, scheduleOffsets[index]));
+			} else {
+				ymd = DateUtils.formatDay(new Date(millis));
+				if(DateUtils.getTimeDiff(millis, ymd + "204000", "yyyyMMddHHmmss") < 0) {
+					// 超过时间范围
+					ymd = DateUtils.formatDay(DateUtils.addDaysToTime(millis, scheduleOffsets[index]));
+				} else if(DateUtils.getTimeDiff(millis, ymd + "202900", "yyyyMMddHHmmss") <= 0) {
+					// 正在推播
+					ymd = null;
 				}
-				countdownText = this.computeCountdownText();
-				message = Message.obtain();
-				message.obj = countdownText;
-				message.what = UpdateHandler.ACTION_REFRESH_HEAD;
-				handler.sendMessage(message);
-				try {
-					// 每秒刷新一次
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}// end of run();
-		
-		//停止消息的更新
-		public void quit() {
-			synchronized (lock) {
-				this.stopped = true;
-				lock.notifyAll();
-			}
-		}
-		
-		public void pause() {
-			this.paused = true;
-		}
-		
-		public void unpause() {
-			this.paused = false;
-		}
-		
-		/**
-		 * Other days count down to 20:30:00 on the date scheduleOffsets[index] days ahead. On days
-		 * 1, 3 and 6 the target is today, unless the difference to 20:40:00 is negative, which
-		 * moves it ahead by that day's offset. If instead the difference to 20:29:00 is zero or
-		 * less, the method returns "直播中". Any exception gives an empty text.
-		 */
-		private String computeCountdownText() {
-			try {
-					long millis = DateUtils.currentTimeMillis();
-					int index = DateUtils.getDayOfWeek(millis);
-					
-					String ymd = "";
-					
-					if (index != 1 && index != 3 && index != 6) {
-						ymd = DateUtils.formatDay(DateUtils.addDaysToTime(millis, scheduleOffsets[index]));
-					} else {
-						ymd = DateUtils.formatDay(new Date(millis));
-						if(DateUtils.getTimeDiff(millis, ymd + "204000", "yyyyMMddHHmmss") < 0) {
-							// 超过时间范围
-							ymd = DateUtils.formatDay(DateUtils.addDaysToTime(millis, scheduleOffsets[index]));
-						} else if(DateUtils.getTimeDiff(millis, ymd + "202900", "yyyyMMddHHmmss") <= 0) {
-							// 正在推播
-							ymd = null;
-						}
-					}
-					
-					if(ymd == null) {
-						return "直播中";
-					}
-
-					// 单位是ms
-					millis = DateUtils.getTimeDiff(millis, ymd + "203000", "yyyyMMddHHmmss");
-					return formatDuration(millis);
-				} catch (Exception e) {
-					return "";
-				}
-	    }
-
-		/**
-		 * Splits the time into days, hours, minutes and seconds. For example, 90061000 ms is 90061
-		 * s, which gives 1 day with 3661 s left, then 1 hour with 61 s, then 1 minute and 1
-		 * second, so "1天1小时1分1秒". Hours are shown whenever days are, even at zero; below an hour
-		 * only minutes and seconds appear, as in "5分3秒".
-		 */
-		private String formatDuration(long millis) {
-			StringBuilder sb = new StringBuilder();
-
-			// 转换为秒
-			millis /= 1000;
-			// 转换为天
-			int days = (int) (millis / (60 * 60 * 24));
-			millis = millis % (60 * 60 * 24);
-			// 转换为小时
-			int hours = (int) (millis / (60 * 60));
-			millis = millis % (60 * 60);
-			// 转换为分钟
-			int mins = (int) (millis / 60);
-			millis = millis % 60;
-			int seconds = (int) millis;
-
-			if (days > 0) {
-				sb.append(days).append("天");
-				sb.append(hours).append("小时");
-			} else if (hours > 0) {
-				sb.append(hours).append("小时");
-			}
-
-			sb.append(mins).append("分");
-			sb.append(seconds).append("秒");
-
-			return sb.toString();
-		} // formatDuration();
-	}
-
-	/**
-	 * Static with a weak reference; a message that arrives after the fragment is gone is dropped.
+			}
+			
+			if(ymd == null) {
+				return "直播中";
+			}
+
+			// 单位是ms
+			millis = DateUtils.getTimeDiff(millis, ymd + "203000", "yyyyMMddHHmmss");
+			return formatDuration(millis);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Splits the time into days, hours, minutes and seconds. For example, 90061000 ms is 90061
+	 * s, which gives 1 day with 3661 s left, then 1 hour with 61 s, then 1 minute and 1
+	 * second, so "1天1小时1分1秒". Hours are shown whenever days are, even at zero; below an hour
+	 * only minutes and seconds appear, as in "5分3秒".
+	 */
+	private String formatDuration(long millis) {
+		StringBuilder sb = new StringBuilder();
+
+		// 转换为秒
+		millis /= 1000;
+		// 转换为天
+		int days = (int) (millis / (60 * 60 * 24));
+		millis = millis % (60 * 60 * 24);
+		// 转换为小时
+		int hours = (int) (millis / (60 * 60));
+		millis = millis % (60 * 60);
+		// 转换为分钟
+		int mins = (int) (millis / 60);
+		millis = millis % 60;
+		int seconds = (int) millis;
+
+		if (days > 0) {
+			sb.append(days).append("天");
+			sb.append(hours).append("小时");
+		} else if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+
+		sb.append(mins).append("分");
+		sb.append(seconds).append("秒");
+
+		return sb.toString();
+	} // formatDuration();
+
+	/**
+	 * Static with a weak reference; a message that arrives after the fragment is gone is dropped,
+	 * and since that refresh schedules no successor the countdown ends there.
 	 */
 	private static class UpdateHandler extends Handler {
 
-		// 显示状态
+		// 刷新倒计时
 		public final static int ACTION_REFRESH_HEAD = 28;
 
 		WeakReference<FragFaxian> activityRef;
@@ -332,16 +296,15 @@
 				return;
 			switch (msg.what) {
 			case ACTION_REFRESH_HEAD:
-				if (msg.obj != null) {
-					activity.setLiveDesc(msg.obj.toString());
-				}
+				// Each refresh schedules the next one until stopCountdown() drops it.
+				activity.refreshLiveDesc();
 				break;
 			}
 		}
 	}//end of class;
 
 	/**
-	 * Created in onCreate before the thread is started there, so the thread finds it already set.
+	 * Created in onCreate, so it already exists when onResume starts the countdown on it.
 	 */
 	private UpdateHandler handler = null;
 }
